When I edit an Archive task and pick a node in the sample document that already has a row, saving gives the task a second entry for the same XPath, with type String and an empty comment. Picks that resolve to the same XPath as each other are doubled in the same way. The task then archives one value twice, and the extra entry has to be found and removed by hand. Saving should leave one entry per picked node and keep the existing row's data type and comment. Rows entered by hand should be saved as they are today.

On save, addArchiveElements runs first and modifyExpressions runs after it with its remove argument set to false. The first step walks the resolved XPaths of the picked nodes and calls expressions.add for every one, always with the data type "String" and an empty comment. Nothing in that loop looks at what the list already holds. The comment in saveTask says that the rows become elements in the same save, so a repeated row ends up as a repeated element on the task.

Say the list holds one row for /order/id with the comment "Order number" and some data type other than String, and the user picks that same node in the sample. Under the present lines the list grows to two rows for /order/id: the one the user described, and a bare String one. With the check in place the pick finds its row and the list stays at one, with the type and comment untouched. Picking /order/date, which has no row, still appends a String row with an empty comment, exactly as now.

The second case is two picks that resolve to the same text, for example two sibling nodes that both come out as /order/item. Today that gives two identical rows. I don't know for certain that getSelectedXPaths can return such a pair, but I don't need a separate rule for it. I check each pick against the same list that I append to, so the first pick adds the row and the second one finds it.

I put the check where picks turn into rows, not in the rebuild inside modifyExpressions. By the time of the rebuild a picked row looks like any other, and dropping repeats there would also discard rows the user wrote deliberately, perhaps the same XPath with two data types. It would also reach tasks that already contain repeats and change them on the next save. Only a pick carries no type or comment of its own, so only a pick can be skipped without losing anything the user entered.

The text alone is not enough to call two rows the same. An expression such as /a:order/a:id addresses different nodes when the prefix a is bound to a different namespace, and each row carries its own namespace map for that reason. So I require both the XPath text and the namespaces to match. A missing map and an empty one both mean no bindings, so I treat them as equal. I also take the row's text first and test it for null, so a row without a value simply doesn't match and can't fail the whole step.

The comparison is deliberately exact. A hand-typed row with a stray space, or one whose map holds different entries from the picked node's map, doesn't count as the same and the pick is still appended. That errs towards today's behaviour, which is safer than silently ignoring a pick that means something else. It does rest on the rows coming back from the page with their namespaces intact. That is probably so, but it should be checked with a namespaced sample document.

One consequence is visible to users: picking an already listed node no longer gives a second String row that could be used as a copy. I add no message for the skipped pick, because the node the user asked for is in the list either way and an entry in errors could be taken for a failed save. The comment in saveTask and the summary at the top both speak of picked nodes being added without exception, so I correct both.

A test should save a task with a described /order/id row plus a pick of the same node, and expect one element that keeps its type and comment. It should also cover an unlisted pick, two equal picks in one save, and equal text under different namespace maps, which must still yield two elements. A last case with two hand-entered rows for one XPath should pin down that both survive.

@@ -1,7 +1,8 @@
 /*
  * Edits an Archive task: the user picks elements in a sample XML document or types XPath rows, and
  * each row with a non-blank XPath becomes an ArchiveElement with its data type, comment and XPath.
- * Saving sets the whole-document flag, checks the database policy, appends picked nodes as rows,
+ * Saving sets the whole-document flag, checks the database policy, appends a row for each picked
+ * node that has none yet,
  * then rebuilds the task's element list from all rows before the base save. The
  * removeArchiveElement mapping rebuilds the list without the selected rows, redisplays it and
  * saves. populateExpressionBuilder copies the task back into the form as sorted rows plus the
@@ -106,14 +107,50 @@
                 for (Iterator iterator = resolvedXPaths.iterator(); iterator.hasNext();) {
                     XPath xPath = (XPath) iterator.next();
 
-                    String comment = "";
-                    // Picked nodes become rows with data type "String" and an empty comment.
-                    expressions.add(new TaskArchiveForm.ArchiveXPathElement(xPath.getXPath(), xPath.getNamespaces(), "String", comment));
+                    // A node that already has a row keeps that row's data type and comment. Rows added
+                    // by this loop count too, so equal picks give a single row.
+                    if (!hasRowFor(expressions, xPath)) {
+                        String comment = "";
+                        // Picked nodes become rows with data type "String" and an empty comment.
+                        expressions.add(new TaskArchiveForm.ArchiveXPathElement(xPath.getXPath(), xPath.getNamespaces(), "String", comment));
+                    }
                 }
             }
         } catch (Exception exception) {
             WebUtils.addError(errors, exception);
         }
+    }
+
+    /**
+     * Tells whether one of the rows already stands for the picked node.
+     * 
+     * @param expressions
+     * @param xPath
+     * @return true if a row has the same XPath and the same namespaces
+     */
+    private boolean hasRowFor(final List expressions, final XPath xPath) {
+        for (Iterator iterator = expressions.iterator(); iterator.hasNext();) {
+            TaskArchiveForm.ArchiveXPathElement row = (TaskArchiveForm.ArchiveXPathElement) iterator.next();
+            String rowValue = row.getXPath();
+
+            // The same text addresses other nodes when its prefixes are bound differently.
+            if (rowValue != null && rowValue.equals(xPath.getXPath()) && isSameNamespaces(row.getNamespaces(), xPath.getNamespaces())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two namespace maps, a missing map counts as an empty one.
+     */
+    private boolean isSameNamespaces(final Map first, final Map second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+
+        return first.equals(second);
     }
 
     /**
@@ -219,8 +256,8 @@
             archive.setDatabasePolicy(form.getDatabasePolicy());
         }
 
-        // Picked nodes are added as rows before the rebuild, so they become elements in the same
-        // save.
+        // Picked nodes without a row get one before the rebuild, so they become elements in the
+        // same save.
         addArchiveElements(form, errors, request);
 
         modifyExpressions(form, taskList, task, errors, false);
